The download handler reports only "ok" or "error" on success. The file name it writes can be replaced by the server's Content-Disposition header, so the listener often cannot tell where the downloaded file ended up. Callers that want to play or open the file right away must guess the name or scan the music directory.

Callers should be able to ask for the location of the written file as the success result instead of "ok". Failures still arrive as "error". Existing callers that do not ask must keep receiving exactly "ok" and "error" as today.

Today onResponse writes the body into the directory named by G.APP_MUSIC and, when everything goes through, posts the fixed string "ok" to the listener's onSuccess on the main thread. Every failure it handles, whether a network failure, a non-2xx status or a name that escapes the directory, posts "error" through the same onSuccess. The only thing a listener learns is whether it worked.

That would be enough if the file always carried the name the caller passed in, but it does not. When the response has a Content-Disposition header, fileName is overwritten with the text after the first '='. Quotes are kept, so the name on disk is whatever the server wrote there. The field is also overwritten for the rest of the handler's life. A caller that passed "lesson1.mp3" can end up with a file called song.mp3, or with the quotes included, and it has no way to find that out from the result.

The gap is in what the handler tells its listener, so the fix belongs here and not in the listener. The handler is the only place that knows the final File after the header rewrite and the directory check. A getter on the handler would be awkward, because the listener runs as a posted Runnable and usually has no reference to the handler object. Putting the information into the string the listener already receives keeps the whole contract inside onSuccess, which is how this class already signals everything.

It cannot become the default, because existing code depends on the exact string "ok". BaseModel builds the handler with just a listener and a name, and its listeners probably compare the result against "ok" or "error". So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The flag is a final field, set once, so one handler never mixes the two reporting styles between responses.

For the reported value I use the canonical path of the file rather than dest + separator + fileName. The raw string could still contain "." or ".." pieces that resolve inside the directory and pass isInsideDir, and the canonical form is what isInsideDir compared against anyway. I compute it right after the directory check and before anything is created or written. getCanonicalPath can throw IOException. If it fails, it fails at the same point isInsideDir would: nothing is on disk yet and the listener is not called. That matches how the class already treats canonicalization failures. Computing it after the write would add a new way to leave a complete file behind with no callback.

A path cannot be confused with either status word. A canonical path is absolute, so on Android it starts with the separator and never equals "ok" or "error". A listener in path mode can therefore still treat "error" as failure and anything else as success. To make that check easy to write the same way in every listener, I add a small static helper that answers whether a response string means success. It treats null and "error" as failure, and "ok" or any path as success. Listeners that prefer their own comparisons are unaffected.

Take a response with Content-Disposition "attachment; filename=song.mp3" and suppose G.APP_MUSIC resolves to a music directory D. Under the present lines the file D/song.mp3 is written and the listener gets "ok". With the new lines and the two-argument constructor, nothing changes: the same file, the same "ok". With the flag set, the listener gets the canonical path of D/song.mp3 and can hand it straight to a player.

Now take a header of attachment; filename="song.mp3". The quotes survive the split, so the file on disk is named with the quotes. Today the caller would look for song.mp3 and not find it. In path mode the reported string ends with the quoted name, which is the real file, so the listener no longer has to guess how the header was parsed.

The failure paths stay as they are in both modes. A non-2xx response closes the body and posts "error". onFailure posts "error". A name that resolves outside the directory closes the stream and posts "error" before any file is created. Write errors after the file is opened still leave onResponse without a callback, as the comment on isInsideDir already says. I am not changing that here, because it is a separate concern from what a success reports.

Several comments need to follow the change. The file header says the handler reports only "ok" or "error", which becomes false, so it must mention the path option. The comment in the header-parsing block explains that the field is overwritten for later responses. It should also point out that a listener needing the final name can ask for the path. The new constructor and the field get short javadoc explaining what the flag does and why it exists. I leave the isInsideDir comment and the onFailure comment alone, since both stay true.

A test should cover four things. First, the two-argument constructor still yields exactly "ok" after a successful write. Second, the three-argument constructor with true yields a string equal to the written file's canonical path, and that path points to an existing file with the downloaded bytes. Third, a Content-Disposition rename is reflected in that path. Fourth, "error" is still what arrives for a non-2xx status and for a name like "../x" in either mode. The helper should be checked for "ok" and a path (true) and for "error" and null (false).

@@ -1,8 +1,10 @@
 /*
- * Writes a successful download into the app music directory and reports only "ok" or "error" to
- * the listener's single-argument onSuccess on the main thread. The file name starts as the
- * constructor's fileName but is replaced by the text after the first '=' of a Content-Disposition
- * header. The resulting path must resolve inside the directory.
+ * Writes a successful download into the app music directory and reports "ok" or "error" to the
+ * listener's single-argument onSuccess on the main thread. A handler built with reportSavedPath
+ * set reports the canonical path of the written file in place of "ok"; failures are still reported
+ * as "error". The file name starts as the constructor's fileName but is replaced by the text after
+ * the first '=' of a Content-Disposition header. The resulting path must resolve inside the
+ * directory.
  */
 package com.alvolio.teacher.common.net;
 
@@ -30,11 +32,37 @@
     TransactionListener mTransactionListener;
     private Handler mDelivery = new Handler(Looper.getMainLooper()); // 构造Handler , 使用该Looper来构造消息循环系统
     private String fileName;
+    /**
+     * When true, a finished download is reported as the canonical path of the written file instead
+     * of "ok". Because the Content-Disposition header can rename the file, the path is the only way
+     * for the listener to learn where the data actually went.
+     */
+    private final boolean reportSavedPath;
 
 
     public TransactionOkHttpProgressDownloadHandler(TransactionListener mTransactionListener, String fileName) {
+        this(mTransactionListener, fileName, false);
+    }
+
+    /**
+     * @param mTransactionListener receives "error" on failure and, on success, either "ok" or the
+     *                             saved file's canonical path
+     * @param fileName             name used when the response carries no Content-Disposition name
+     * @param reportSavedPath      report the canonical path of the written file instead of "ok"
+     */
+    public TransactionOkHttpProgressDownloadHandler(TransactionListener mTransactionListener, String fileName,
+                                                    boolean reportSavedPath) {
         this.mTransactionListener = mTransactionListener;
         this.fileName = fileName;
+        this.reportSavedPath = reportSavedPath;
+    }
+
+    /**
+     * Tells whether a string delivered to onSuccess by this handler means the download succeeded.
+     * Works for both reporting modes: "ok" and a saved path are successes, "error" is a failure.
+     */
+    public static boolean isSuccessResponse(String response) {
+        return response != null && !"error".equals(response);
     }
 
     void sendResponse(final String responseString) {
@@ -72,6 +100,7 @@
             // Example: "attachment; filename=song.mp3" splits into two pieces, and fileName
             // becomes "song.mp3". Quotes are kept and anything after a further '=' is dropped. The
             // field is overwritten, so later responses on this handler start from the new name.
+            // A listener that needs the final name should build the handler with reportSavedPath.
             String[] parts = name.split("=");
             if (parts.length > 1) {
                 fileName = parts[1];
@@ -85,6 +114,9 @@
             sendResponse("error");
             return;
         }
+        // Resolved before anything is created, so a canonicalization failure here behaves like one
+        // in isInsideDir and never follows a completed write.
+        String savedPath = myCaptureFile.getCanonicalPath();
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
         }
@@ -98,7 +130,8 @@
         bos.close();
         inputStream.close();
         // 注意这里是开启一个主线程更新UI
-        sendResponse("ok");
+        // A canonical path is absolute, so it can never be mistaken for "ok" or "error".
+        sendResponse(reportSavedPath ? savedPath : "ok");
     }
 
     /**
